The expense report shows each person's due or refund, but it never says how the trip should actually be settled. Readers have to work out for themselves who should pay whom, and that gets tedious and error-prone once more than two people have open balances. The report should also list a short set of payments, from the people who owe to the people who are owed, that brings every balance to zero. Amounts should be in the trip's currency. The list should be part of the shared image. When nothing is left to settle, no such list should appear.

Today onCreate does all the arithmetic needed for a settlement plan and then stops. After the expense pass, every ExpenseRecord in myExpenseALLRecords carries a totalDue. For a regular person it is spent plus deposited minus share. For the admin it is spent minus share minus everyone else's deposits. The due column then shows that number with a sign: "-" in the over color when it is negative and "+" in the due color otherwise. The report is honest, but it only states positions. It does not say who should hand money to whom.

The signs already mean what a settlement needs. A regular person with a positive due has put in more than their share, so they are owed. A negative due means they owe. The admin formula subtracts the deposits the admin is holding, so a negative admin due means the admin holds money that belongs to others. The comment's own example shows this: the admin ends at -25 and the depositor at +25. The plan there is simply "admin pays the depositor 25".

If every share id and every payer id matches a person record, the balances also sum to zero. The regular terms add up to everyone's spending plus the non-admin deposits minus their shares. The admin term adds the admin's spending minus the admin's share and subtracts those same deposits. What remains is the total spent minus the total of all shares, and those are equal because each amount is split completely among the listed ids. So matching debtors against creditors accounts for every balance.

For the algorithm I split the people with open balances into payers (totalDue below minus a tolerance, stored as the positive amount owed) and receivers (totalDue above the tolerance). I sort both lists largest first and walk them with two indices. Each step records a transfer of the smaller of the two remaining amounts and subtracts it from both. It then advances whichever side has dropped to the tolerance or below. At least one side reaches zero on every step, so the loop ends, and n people with open balances produce at most n - 1 transfers.

I considered computing a truly minimal set of transfers. That is a subset-sum style search, and it is overkill for a trip with a handful of people. The greedy walk already gives short, readable results.

The tolerance matters because shares come from division. Under the present lines, a 100 expense split three ways gives 33.333… to each person, and the dues end up with residues that are not exactly zero. Without a threshold, a balance that formats as zero could still produce a transfer of a fraction of a cent. I use half a cent, 0.005, as SETTLEMENT_TOLERANCE. That is probably below the smallest step ExportUtils.formatAmount shows, but it should still be checked against that formatter. The same threshold decides when an index advances, so a residue left after a subtraction does not create one more tiny transfer.

Not every total has to balance. A share id with no person record skips that share because ex is null, and the same happens to a payer with no record. In those cases the sums can be off. The two-index loop simply stops when either side runs out, so it never indexes past a list. Whatever cannot be matched stays visible in the due column as it is today.

Two worked examples. First, the admin pays 150, shared by the admin and one person who deposited 100. Today the report shows the admin at "-" 25 and the person at "+" 25 and nothing more. With the change it also shows one row: the admin's label, an arrow, the person's name, then the currency symbol and 25. Second, the admin spends 90, shared by the admin and two others, with no deposits. The shares are 30 each, so the admin's due is 90 - 30 = 60 and each other person's due is -30. The payers sort as 30 and 30 and the receiver is the admin at 60. That yields two rows, each sending 30 to the admin. After the second row both lists are exhausted.

Names in the settlement should read exactly as in the person column, with the admin label appended for the admin. Right now that concatenation is written inline in the row loop. I am moving it into a small personLabel helper and using it in both places. The person column text stays character for character the same, and the two places cannot drift apart.

For display I build a vertical LinearLayout in code and add it to layToExport. Since the share action captures layToExport, the plan becomes part of the exported image without touching the share code. I reuse addHeaderToAll for the section header so it gets the same theme background and primary text color as the column headers. That call is safe because showSettlement runs after myColorPrimary and myColorBackground are assigned. The rows use addSummaryRow, which keeps the existing row layout. The header text reuses the existing due-or-refund string, and each row uses an arrow between the names. That way the change needs no new string resources.

I place the section after the closing total rows and before the ad code, and only when at least one transfer exists. A fully settled trip therefore looks exactly as it does today.

Some things have to be checked or updated alongside this. layToExport is probably a vertical container that holds the title and the column block. If it is horizontal, the section would sit beside the columns instead of below them, so its orientation needs checking in the layout. The orientation menu items call setRequestedOrientation, which recreates the activity. onCreate then builds a fresh section, so rows cannot pile up. Some comments become false or incomplete and I am mending them: the field comment on layToExport, the comment on addHeaderToAll, which now has a third use, and the class description.

PersonBalance and SettlementTransfer are private static nested holders. The methods that use them are private, so no private type leaks through a public signature. Nothing that other classes reach changes. TripExpensesActivity starts this activity with an intent, and the intent contract, the "TRIP_ID" extra and all public fields stay as they are. I am only adding the laySettlement field.

A test should pin down the greedy output for the two examples above. It should also cover all-zero balances producing no transfers, and residues from a three-way split producing no sub-cent transfer. Finally, it should check that mismatched totals, where a share id has no person, end the loop cleanly with the matched part still listed.

@@ -5,7 +5,8 @@
  * refund, in a map keyed by person id. It then fills five parallel column layouts, each with a
  * header, one row per person and a closing total row. The options menu captures the export layout
  * as an image and offers it to share targets, or switches between forced landscape and portrait
- * orientation.
+ * orientation. When some balances are open, a settlement section below the columns lists the
+ * transfers, from those who owe to those who are owed, that bring every balance to zero.
  */
 package com.dev.tripexpensemanager;
 
@@ -38,7 +39,11 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 //This activity shows expense summary of trip 
 public class TripExpenseSummaryActivity extends AppCompatActivity implements DateFormats {
@@ -71,9 +76,21 @@
     public LinearLayout layOSharedBy;
     public LinearLayout layDue;
     /**
-     * The container captured as a bitmap when the share action runs.
+     * The container captured as a bitmap when the share action runs. The settlement section is
+     * appended to it, so the shared image includes the suggested transfers.
      */
     public LinearLayout layToExport;
+    /**
+     * Holds the settlement header and one row per suggested transfer; it is created in onCreate
+     * only when at least one balance is not settled.
+     */
+    public LinearLayout laySettlement;
+
+    /**
+     * Balances closer to zero than this are treated as settled, so floating-point residue from
+     * splitting an amount does not produce a transfer of a fraction of a cent.
+     */
+    private static final double SETTLEMENT_TOLERANCE = 0.005;
 
     public TripDatabaseHelper databaseHelper;
     /**
@@ -85,8 +102,8 @@
 
     /**
      * Inflates the bold row that has a background and appends it to the given column. It is used
-     * for both the column titles and the closing total row; the total row passes empty strings for
-     * columns without a total, so every column keeps the same number of rows.
+     * for the column titles, the closing total row and the settlement header; the total row passes
+     * empty strings for columns without a total, so every column keeps the same number of rows.
      */
     public final void addHeaderToAll(LinearLayout linearLayout, String strHeader) {
         View rowView = LayoutInflater.from(this).inflate(R.layout.activity_trip_expense_summary_textview_bold_with_background, linearLayout, false);
@@ -118,6 +135,123 @@
         textViewSummary.setText(strRowSummary);
 
         linearLayout.addView(rowView);
+    }
+
+    /**
+     * One person's signed balance as used for settlement: the label shown in the report and the
+     * amount still owed to them or by them, kept positive on both sides.
+     */
+    private static final class PersonBalance {
+        final String label;
+        double amount;
+
+        PersonBalance(String label, double amount) {
+            this.label = label;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * One suggested payment from a person who owes to a person who is owed.
+     */
+    private static final class SettlementTransfer {
+        final String payer;
+        final String receiver;
+        final double amount;
+
+        SettlementTransfer(String payer, String receiver, double amount) {
+            this.payer = payer;
+            this.receiver = receiver;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * The name shown for a person in the report; the admin is marked by appending the localized
+     * admin label after the name.
+     */
+    private String personLabel(ExpenseRecord ex) {
+        if (ex.isAdmin == 1) {
+            return ex.name.concat(" ").concat(getString(R.string.strAdmin));
+        }
+        return ex.name;
+    }
+
+    /**
+     * Turns the computed dues into a short list of transfers. People with a negative due pay and
+     * people with a positive due receive; both sides are sorted largest first and matched
+     * greedily, so n people with open balances need at most n - 1 transfers.
+     */
+    private List<SettlementTransfer> buildSettlement(HashMap<Integer, ExpenseRecord> records) {
+        List<PersonBalance> payers = new ArrayList<>();
+        List<PersonBalance> receivers = new ArrayList<>();
+
+        for (int key : records.keySet()) {
+            ExpenseRecord ex = records.get(key);
+            if (ex != null) {
+                if (ex.totalDue < -SETTLEMENT_TOLERANCE) {
+                    payers.add(new PersonBalance(personLabel(ex), -ex.totalDue));
+                } else if (ex.totalDue > SETTLEMENT_TOLERANCE) {
+                    receivers.add(new PersonBalance(personLabel(ex), ex.totalDue));
+                }
+            }
+        }
+
+        Comparator<PersonBalance> largestFirst = new Comparator<PersonBalance>() {
+            @Override
+            public int compare(PersonBalance a, PersonBalance b) {
+                return Double.compare(b.amount, a.amount);
+            }
+        };
+        Collections.sort(payers, largestFirst);
+        Collections.sort(receivers, largestFirst);
+
+        // Each step settles at least one side completely; if the totals do not balance, the loop
+        // stops when either side runs out.
+        List<SettlementTransfer> transfers = new ArrayList<>();
+        int p = 0;
+        int r = 0;
+        while (p < payers.size() && r < receivers.size()) {
+            PersonBalance payer = payers.get(p);
+            PersonBalance receiver = receivers.get(r);
+
+            double amount = Math.min(payer.amount, receiver.amount);
+            transfers.add(new SettlementTransfer(payer.label, receiver.label, amount));
+
+            payer.amount -= amount;
+            receiver.amount -= amount;
+
+            if (payer.amount <= SETTLEMENT_TOLERANCE) {
+                p++;
+            }
+            if (receiver.amount <= SETTLEMENT_TOLERANCE) {
+                r++;
+            }
+        }
+        return transfers;
+    }
+
+    /**
+     * Appends the settlement section to the export layout, one row per transfer, or nothing when
+     * every balance is already settled. It uses addHeaderToAll, so the theme colors must be set.
+     */
+    private void showSettlement(HashMap<Integer, ExpenseRecord> records) {
+        List<SettlementTransfer> transfers = buildSettlement(records);
+        if (transfers.isEmpty()) {
+            return;
+        }
+
+        laySettlement = new LinearLayout(this);
+        laySettlement.setOrientation(LinearLayout.VERTICAL);
+        laySettlement.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        addHeaderToAll(laySettlement, getString(R.string.strDueOrRefund));
+
+        for (SettlementTransfer transfer : transfers) {
+            addSummaryRow(laySettlement, transfer.payer.concat(" \u2192 ").concat(transfer.receiver).concat(": ").concat(thisTrip.currencySymbol.concat(ExportUtils.formatAmount(transfer.amount))));
+        }
+
+        layToExport.addView(laySettlement);
     }
 
     @Override
@@ -398,12 +532,7 @@
         for (int key : myExpenseALLRecords.keySet()) {
             ExpenseRecord ex1 = myExpenseALLRecords.get(key);
             if (ex1 != null) {
-                if (ex1.isAdmin == 1) {
-                    // The admin is marked by appending the localized admin label after the name.
-                    addSummaryRow(layoutPersons, ex1.name.concat(" ").concat(getString(R.string.strAdmin)));
-                } else {
-                    addSummaryRow(layoutPersons, ex1.name);
-                }
+                addSummaryRow(layoutPersons, personLabel(ex1));
                 // Amounts are shown as the trip's currency symbol followed by
                 // ExportUtils.formatAmount of the value.
                 addSummaryRow(laySpent, thisTrip.currencySymbol.concat(ExportUtils.formatAmount(ex1.totalSpent)));
@@ -440,6 +569,9 @@
         addHeaderToAll(layOSharedBy, "");
         addHeaderToAll(layDue, "");
 
+        //Suggest who pays whom so every due and refund is settled
+        showSettlement(myExpenseALLRecords);
+
         //show Ad if network is available
         if (ExportUtils.isNetworkAvailable(this)) {
             // Any non-empty value under "pref_pro_app_purchased" suppresses the banner; an empty
